When the activity is re-created, for example after a rotation, the tab host forgets which tab was showing and comes back on the first one. A user reading the third tab is thrown back to the start. The host should return to the tab that was selected, also when the tabs are added only after the saved state has arrived. A selection made in the meantime by the user or by code must win over the remembered one. Returning to the tab should not ask the pre-change listener, while the ordinary tab-change listener is still told.

The host keeps its idea of the current tab in `mLastTab`, a plain field that starts as null with every new instance. Nothing in the class puts that knowledge into the view's saved state, and the platform `TabHost` does not store its selected index in view state either. So when the activity is re-created, a fresh host knows nothing about where the user was.

What happens next follows from `addTab`. The platform selects the first tab as soon as it is added, and the block after the `addTab(tabSpec)` call covers the case where that has not set `mLastTab`. Either way the first tab becomes current, and no later step in the host moves away from it.

Take three tabs tagged home, cart and mine, with the user on cart. Under the present lines, rotating the device gives a new host, home is added and selected, cart and mine are added behind it, and the user sees home. Under the new lines the old host saves the tag cart, the new host again starts on home while the tabs are being added, then receives the state, finds cart at index 1 and switches to it.

The activity using this class could carry the tag in its own bundle, but then every screen with a host would repeat the work, and each would have to solve the timing question on its own. The selection belongs to the view, and Android already offers `onSaveInstanceState` and `onRestoreInstanceState` on views for this purpose. I therefore put it in the host, in a small `SavedState` that extends `BaseSavedState` and adds one string.

I store the tag and not the index. Tabs can probably be assembled differently from one run to the next, and an index would then quietly point at the wrong page. A tag either matches a tab or does not, and `getTabIndex` already answers that question with -1 when there is no match. With the tag cart saved from index 1 and the tabs now added as home, mine, cart, the lookup gives 2 and the right page still appears.

Timing is the harder part. An activity that adds its tabs in `onCreate` has them all in place when the view state arrives, so restoring can switch straight away. One that waits for data before adding tabs receives the state while the host is empty or only partly filled. For that case the tag goes into `mRestoreTag` and stays there until a tab with that tag exists. `restorePendingTab` does the lookup and is called both on restore and after each tab is added.

That waiting tag brings a conflict with later selections. If the user taps mine while cart has not been added yet, a jump to cart a moment later would be wrong. `setCurrentTab` therefore drops the waiting tag once a selection passes the pre-change check. It does so only for an index that exists, because a caller that passes -1 after a failed lookup has chosen nothing and should not cost the user the remembered tab. A switch the pre-listener vetoes returns earlier and leaves the tag alone as well.

There is one caller of `setCurrentTab` that must not count as a choice, namely the platform itself when it selects the first tab during `addTab`. If I did nothing about it, adding home would clear the waiting cart before cart ever had a chance to appear. I keep the tag in a local variable across the `addTab(tabSpec)` call and put it back afterwards. A boolean field saying that an add is in progress would also work, but it would be one more piece of state to keep right when something throws.

The pre-change listener deserves a decision of its own. It exists so that a screen can refuse a switch, and `setCurrentTab` consults it whenever the index changes. Restoring is not a new wish to move; the user was already on that tab. Asking again could bring up a prompt or a refusal right after a rotation and leave the user on the first tab. `restorePendingTab` therefore calls `super.setCurrentTab` directly. The comment on the listener interface says it is asked before each switch, so that sentence has to name the exception.

The outside tab-change listener, on the other hand, should hear about the move, because a screen probably updates its titles or indicators from it. Since the restored switch still runs through the platform method, the notification follows as for any other switch. A listener set before the tabs are added may thus be told about home first and then about cart. That is accurate, as both really become current in turn, and the last call matches what is on screen.

Callers may notice one more effect. Code that selects a fixed tab during `onCreate` runs before the view state arrives, so on a re-creation the remembered tab now replaces that choice. I think this is what saved state is for, and a first launch has no state and behaves as before. The activity built around this host calls `setCurrentTab` with an index of its own, and it remains to be checked whether it also restores a tag by itself; if it does, both should arrive at the same tab and the second call has nothing left to change.

Saving while a tag is still waiting needs care too. If the device rotates twice before the tabs have loaded, the second save would otherwise record home, or nothing at all, and the real position would be lost. `onSaveInstanceState` therefore prefers `mRestoreTag` over `mLastTab`. If the remembered tab never comes back, the host simply stays on the first tab, and the tag waits without effect until someone makes a selection.

Two platform rules also apply. A view takes part in state saving only when it has an id, so a host without one in its layout keeps today's behaviour; I say so in the comment on the save method. And `onRestoreInstanceState` may be handed a state that is not a `SavedState`, which I pass on to the superclass untouched. The superclass state is carried inside ours and unwrapped on restore, so whatever the base view saves still reaches it.

Tests should pin down the plain case first: select cart, save, build a new host with the same tabs, restore, and expect cart as current with the outside listener told and the pre-listener not asked, even one that always vetoes. Next comes restoring into an empty host and adding home, cart and mine afterwards, which should end on cart. The same sequence with mine added before cart and selected in between should stay on mine, while a call with -1 in between should still end on cart. A last one saves again while cart is still waiting and checks that the second state holds cart too.

@@ -5,7 +5,9 @@
  * container id and makes this host its own tab-change listener. A switch goes through
  * setCurrentTab, where an optional pre-listener may veto it, then onTabChanged, which in one
  * transaction detaches the last tab's fragment and attaches or creates the new one, and only then
- * calls the outside listener. mLastTab is the state these methods share.
+ * calls the outside listener. mLastTab is the state these methods share. The current tab's tag is
+ * part of the view's saved state; after re-creation the host returns to that tab, waiting in
+ * mRestoreTag for it to be added if need be.
  */
 package com.mivaro.mobile.widget;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -40,6 +44,47 @@
      */
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * Tag of the tab to return to after re-creation, while no tab with that tag has been added;
+     * null when nothing is waiting.
+     */
+    private String mRestoreTag;
+
+    /**
+     * The view state plus the tag of the tab to return to. A tag is kept rather than an index, so
+     * the right tab is found even when the tabs are added in another order next time.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     static final class TabInfo {
         final String tag;
@@ -96,7 +141,10 @@
         super.setOnTabChangedListener(this);
     }
 
-    /** Asked before each switch; it may stop the switch. */
+    /**
+     * Asked before each switch; it may stop the switch. Not asked when the host returns to the
+     * remembered tab after re-creation.
+     */
     public interface OnPreTabChangeListener {
         /** @return true to keep the current tab */
         boolean onPreTabChange(int currentIndex, int newIndex);
@@ -113,6 +161,11 @@
         if (mOnPreTabChangeListener != null && index != getCurrentTab()
                 && mOnPreTabChangeListener.onPreTabChange(getCurrentTab(), index)) {
             return;
+        }
+        // A real selection wins over a remembered tab that has not been added yet; an index
+        // without a tab selects nothing and leaves it waiting.
+        if (index >= 0 && index < mTabs.size()) {
+            mRestoreTag = null;
         }
         super.setCurrentTab(index);
     }
@@ -149,7 +202,12 @@
             }
         }
         mTabs.add(info);
+        // TabHost selects the first tab through setCurrentTab while adding it. Nobody chose that
+        // tab, so the remembered tag is put back afterwards.
+        String restoreTag = mRestoreTag;
         addTab(tabSpec);
+        mRestoreTag = restoreTag;
+        restorePendingTab();
         // Runs the switch for the first tab unless one has already set mLastTab; doTabChanged
         // ignores a tab that is already current, so a repeated call does nothing.
         if (mTabs.size() == 1 && mLastTab == null) {
@@ -195,6 +253,46 @@
 
     public Fragment getCurrentTabFragment() {
         return mLastTab == null ? null : mLastTab.fragment;
+    }
+
+    /** Only called by the system when this view has an id in its layout. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (mRestoreTag != null) {
+            // Still waiting for the remembered tab: keep it rather than the stand-in shown now.
+            saved.currentTag = mRestoreTag;
+        } else if (mLastTab != null) {
+            saved.currentTag = mLastTab.tag;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoreTag = saved.currentTag;
+        restorePendingTab();
+    }
+
+    /** Switches to the remembered tab once it exists; until then the tag keeps waiting. */
+    private void restorePendingTab() {
+        if (mRestoreTag == null) {
+            return;
+        }
+        int index = getTabIndex(mRestoreTag);
+        if (index == -1) {
+            return;
+        }
+        // Cleared first, because the switch calls the outside listener.
+        mRestoreTag = null;
+        // Calls super directly so that the pre-listener cannot veto a tab the user was already on.
+        super.setCurrentTab(index);
     }
 
     @Override
